A post's recent comment and each of its replies are read from the same three JSON keys, UserId, UserName and Comment. Today each of the two comment classes declares those fields and their getters separately, word for word. Any change to how a comment's author or text is read has to be made twice and kept in step by hand. One shared definition should serve both levels. Parsing, the getters callers use, and the existing class names must behave exactly as they do now.

The feed model nests comments two levels deep. PostComment holds userId, userName and comment, each tagged with @SerializedName and @Expose, plus a SubComments list. ReplyComment, nested inside it, holds the same three fields under the same three keys and the same three getters, and nothing else. The only real difference between the levels is the reply list. That difference is the whole reason for two classes, and it is documented on ReplyComment. Everything else is a copy.

The risk is ordinary drift. If the server renames Comment, or a maintainer adds a field both levels should carry, the edit has to land in two places 38 lines apart. Nothing in the code flags a miss. One level would quietly read null for a key the other level reads correctly.

I want one abstract base class that owns the three annotated fields and their getters, with PostComment and ReplyComment both extending it. Gson collects declared fields from a class and then from its superclasses, so annotations on the base are honoured when either subclass is parsed. It also rejects two fields that map to the same serialized name in one hierarchy. That means the subclasses must drop their own copies entirely, not shadow them, and both do.

The code itself suggests one shortcut: since a reply is a comment minus the reply list, PostComment could simply extend ReplyComment. That does not work here. ReplyComment is a member class of PostComment, and a class cannot extend its own member class without cyclic inheritance. Even without that problem, the type would claim every top-level comment is a reply. A neutral base named for what both levels are avoids both issues.

I make the base a public abstract static nested class of PostList. It is static because it needs no enclosing instance; it only holds three strings. An inner base would tie construction to an outer PostList and add nothing. It is public because callers live in a different package and call getComment, getUserId and getUserName on these objects. Inheriting those public methods from a public class keeps that access straightforward. It is abstract because nothing should be parsed as a bare entry; Gson always builds one of the two concrete subclasses, which it does today without a no-argument constructor. Both subclasses stay non-static inner classes with their current names, so a reference like PostList.Post.PostComment.ReplyComment still resolves.

Java serialization needs care. A non-serializable superclass would have its fields skipped and rebuilt through a no-argument constructor, so the base itself implements Serializable. Both subclasses then inherit that, and their explicit implements Serializable becomes redundant and can go. The import stays in use for PostList, Post and the base. The serialized shape of the two comment classes does change, because their fields now sit on a superclass. An object stream written before the change probably will not read back afterwards. These objects are probably only handed between screens of a running app rather than stored, but that is worth confirming before relying on it.

Post keeps its own userId and userName. It also carries a profile picture, counts and a like flag, and pulling it under the comment base would give it a Comment key it never has. The shared base is about the comment levels only. The header comment currently says all four classes implement Serializable. With the base that becomes five, and I reword it to mention the shared base. The notes on PostComment's missing profile picture field and on replies having no SubComments list stay true as written.

Take a recent comment parsed from {"UserId":"7","UserName":"A","Comment":"hi","SubComments":[{"UserId":"9","UserName":"B","Comment":"ok"}]}. Today getUserId gives "7", getUserName "A" and getComment "hi". getSubComments holds one reply whose getters give "9", "B" and "ok". Under the new classes the same JSON gives exactly those values: Gson now fills the fields on the base, and the inherited getters read them. A comment with no Comment key gives null from getComment before and after, and one without SubComments still gives a null list. No key moves and no getter changes its return type.

Callers iterate posts and comments and read these getters. They need no change, since every method they call is still reachable on the same types. The constructors Gson relies on are unchanged as well, since neither subclass gains or loses a constructor.

A test should parse a small feed through Gson with nested comments and replies and assert all six author and text values, including a missing Comment key yielding null. It should also write a Post with comments through ObjectOutputStream, read it back, and check that the base-class fields survived on both levels. That round trip is what would break if the base ever stopped implementing Serializable.

@@ -1,7 +1,8 @@
 /*
  * Models a feed page as Gson reads it from JSON: a total count and a list of posts. Each post
  * carries its content, author, counts, the reader's own like flag, and recent comments with one
- * level of replies. All four classes implement Serializable, so Java serialization can carry a
+ * level of replies. Both comment levels read their author and text through one shared base class.
+ * All five classes implement Serializable, so Java serialization can carry a
  * list or a single post together with its comments. Apart from two setters on Post, every member
  * only returns what parsing stored.
  */
@@ -34,6 +35,37 @@
         return allPost;
     }
 
+    /**
+     * Author and text shared by a recent comment and its replies, which read the same UserId,
+     * UserName and Comment keys.
+     */
+    public abstract static class CommentEntry implements Serializable {
+
+        @SerializedName("UserId")
+        @Expose
+        private String userId;
+
+        @SerializedName("UserName")
+        @Expose
+        private String userName;
+
+        @SerializedName("Comment")
+        @Expose
+        private String comment;
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
     public class Post implements Serializable {
 
         @SerializedName("Post")
@@ -148,35 +180,11 @@
          * Unlike CommentList.Comment, PostComment has no profile picture field, so Gson ignores
          * any UserProfilePic key here.
          */
-        public class PostComment implements Serializable {
-
-            @SerializedName("UserId")
-            @Expose
-            private String userId;
-
-            @SerializedName("UserName")
-            @Expose
-            private String userName;
-
-            @SerializedName("Comment")
-            @Expose
-            private String comment;
+        public class PostComment extends CommentEntry {
 
             @SerializedName("SubComments")
             @Expose
             private List<ReplyComment> subComments;
-
-            public String getComment() {
-                return comment;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
 
             public List<ReplyComment> getSubComments() {
                 return subComments;
@@ -186,32 +194,7 @@
              * Replies have no SubComments list, so any nesting in the JSON below one reply level
              * is not kept.
              */
-            public class ReplyComment implements Serializable {
-
-                @SerializedName("UserId")
-                @Expose
-                private String userId;
-
-                @SerializedName("UserName")
-                @Expose
-                private String userName;
-
-                @SerializedName("Comment")
-                @Expose
-                private String comment;
-
-                public String getComment() {
-                    return comment;
-                }
-
-                public String getUserId() {
-                    return userId;
-                }
-
-                public String getUserName() {
-                    return userName;
-                }
-
+            public class ReplyComment extends CommentEntry {
             }
         }
     }
